The web fragment's handling of the activity's back press leaks outside its intended window. The handler is installed on start even when the fragment is hidden, and it stays installed after the fragment stops or is destroyed. After that, a back press can drive a web view that is off screen or already destroyed.

Hiding also clears the activity's handler unconditionally. When one fragment is shown and another hidden in the same transaction, the hidden one can wipe out the handler the visible one just installed.

Back presses should walk web history only while this fragment is started and visible. Releasing back handling should never discard another fragment's handler.

Right now the fragment sets `activity.backHandler` in two places: unconditionally in `onStart`, and in `onHiddenChanged` when `p_hidden` is false. Both install the same lambda. It calls `webView.goBack()` while `webView.canGoBack()` is true. Otherwise it nulls the handler and calls `activity.onBackPressed()`. Apart from the lambda's own fall-through, the only place the handler is taken away is `onHiddenChanged(true)`, which sets `activity.backHandler = null` no matter who owns it.

That leaves three holes.

First, `onStart` ignores visibility. A fragment added hidden, or hidden and later restarted when the activity comes back to the foreground, grabs back handling anyway. A back press then pages an invisible web view.

Second, nothing runs on stop or destroy. `onDestroy` calls `webView.destroy()` and leaves the lambda in place. That lambda captures this fragment and calls `canGoBack()` on a destroyed web view. The same goes for `onHiddenChanged(false)` while stopped: it installs a handler even though the fragment is not started.

Third, the unconditional null in the hidden branch assumes this fragment is the current owner. With hide/show transactions, the framework delivers `onHiddenChanged` to the shown and the hidden fragment in an order I should not rely on. If the newly shown fragment installs its handler first and this one is hidden afterwards, its `activity.backHandler = null` throws the other fragment's handler away. `WebFragment` extends this class, so any host that switches between several of these instances is exposed to it.

The root cause is that the fragment never remembers what it installed, and it decides to install from a single lifecycle signal instead of from both "started" and "visible". So I will give it two bits of state: whether it is started, and which handler object it put on the activity.

`backHandler`'s declared type lives on the activity class, and I don't want to depend on its exact name here. So I keep the installed instance in an `Object` field, read back from `activity.backHandler` right after assigning the lambda. Comparing `activity.backHandler == ownBackHandler` is a plain reference comparison and compiles against any reference type. Identity is exactly the ownership test I need.

Install and release each move into one private method instead of copying the lambda a third time. `installBackHandler` returns early unless `started` is true and `isHidden()` is false. `isHidden()` is the Fragment's own flag, which this class already relies on through its `onHiddenChanged` override. That covers a fragment added in the hidden state, where `onHiddenChanged` is never called. `releaseBackHandler` clears `activity.backHandler` only when it still holds our instance, and it always forgets our instance. The hidden branch of `onHiddenChanged` calls release and the visible branch calls install. `onStart` sets `started` and calls install. A new `onStop` clears `started` and releases. `onDestroy` releases before destroying the web view, as a backstop.

Inside the lambda, the fall-through branch used to null the handler directly. It now calls `releaseBackHandler()` and then `activity.onBackPressed()`. While the lambda is running, it is the installed handler, so ownership matches. The handler is cleared as before and the activity does its default back behaviour instead of looping back into us. The stored reference is also reset, so a later stop or hide does not compare against a stale object.

I considered a simpler alternative: add an `onStop` that nulls the handler and guard `onStart` with `isHidden()`. That still leaves the blind null in both release paths, which is the cross-fragment clobbering problem. Keeping a boolean "I installed it" flag instead of the reference has the same flaw, because the flag stays true after another fragment overwrites the handler. Only the identity check tells the two cases apart.

Two examples. Take fragment A visible and fragment B (another instance) hidden. A transaction hides A and shows B, and B's `onHiddenChanged(false)` fires first. With the present lines, B installs its lambda, then A's `onHiddenChanged(true)` sets `activity.backHandler = null`, and back presses in B close the screen instead of walking B's history. With the new lines, A's release sees that `activity.backHandler` is B's lambda, not A's stored reference, and leaves it alone. B keeps back handling.

Second example: the activity goes to the background and this fragment stops, or it is destroyed. Today the lambda survives and still calls `webView.canGoBack()`. With the new lines, `onStop` releases it, so `activity.backHandler` is null unless some other fragment has since installed its own.

Edge cases. `onStart` on a hidden fragment installs nothing, and a later `onHiddenChanged(false)` installs because `started` is true by then. `onHiddenChanged(false)` while stopped installs nothing, and the next `onStart` installs because `isHidden()` is false. A release with no stored reference is harmless: the null check skips it, so a second release from `onDestroy` after `onStop` does nothing. The one-time setup guarded by `settings == null` stays untouched, and so does `onInit`.

A test should pin down several things. A started, visible fragment owns the handler and its press calls `goBack()` while history exists. After `onStop`, or `onHiddenChanged(true)`, the handler is gone when this fragment owned it and untouched when another fragment had replaced it. `onStart` on a fragment added hidden leaves `activity.backHandler` as it was. When history runs out, a press clears the handler and forwards to `onBackPressed()` exactly once.

@@ -28,6 +28,10 @@
 
     WebSettings settings = null;
 
+    // The handler this fragment put on the activity, kept to recognise it when giving it up.
+    Object ownBackHandler = null;
+    boolean started = false;
+
     @Override
     public final void onInit() {
         // Only when the footer is shown is it fitted to the system bars.
@@ -36,8 +40,34 @@
         }
     }
 
+    // Installs the history-walking back handler; only a started, visible fragment owns back handling.
+    private void installBackHandler() {
+        if (started == false || isHidden()) {
+            return;
+        }
+
+        activity.backHandler = ()->{
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                releaseBackHandler();
+                activity.onBackPressed();
+            }
+        };
+        ownBackHandler = activity.backHandler;
+    }
+
+    // Gives up back handling, but leaves alone a handler another fragment has installed since.
+    private void releaseBackHandler() {
+        if (ownBackHandler != null && activity.backHandler == ownBackHandler) {
+            activity.backHandler = null;
+        }
+        ownBackHandler = null;
+    }
+
     @Override
     public void onDestroy() {
+        releaseBackHandler();
         super.onDestroy();
         webView.destroy();
     }
@@ -46,19 +76,12 @@
     public void onHiddenChanged(boolean p_hidden) {
         super.onHiddenChanged(p_hidden);
 
-        // A hidden fragment gives up back handling; when it shows again it installs the same
-        // history-walking handler as onStart.
+        // A hidden fragment gives up its own back handler; when it shows again while started it
+        // installs the same history-walking handler as onStart.
         if (p_hidden) { //隐藏的时候
-            activity.backHandler = null;
+            releaseBackHandler();
         } else {
-            activity.backHandler = ()->{
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    activity.backHandler = null;
-                    activity.onBackPressed();
-                }
-            };
+            installBackHandler();
         }
     }
 
@@ -66,14 +89,8 @@
     public void onStart() {
         super.onStart();
 
-        activity.backHandler = ()->{
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                activity.backHandler = null;
-                activity.onBackPressed();
-            }
-        };
+        started = true;
+        installBackHandler();
 
         if(settings==null) {
             // Registered only once thanks to the settings guard; each center_url_change event then
@@ -100,4 +117,12 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        releaseBackHandler();
+    }
+
 }
